When a stored or server-sent product has a malformed number, such as a price of "abc" or a term of "30d", reading it fails with whatever exception Gson's number adapter raises. That message need not name the field or say where in the document it sits, so it is hard to tell which of the four numeric values was wrong. Unknown keys are also dropped silently, which hides a server renaming or adding fields. Numeric failures should name the key and its JSON path and keep the original error as the cause. Skipped keys should leave a low-level log trace.

The reader builds a product from thirteen locals and hands each value to one of three Gson adapters. The string fields rarely fail. The four numeric fields are different. price, fee and total_price go through decimalAdapter, and term goes through integerAdapter. When the text is not a number, those adapters throw JsonSyntaxException. The comment on the price case already says so. Whatever message that exception carries comes from Gson and not from this class. It knows nothing about which key of our object was being read. So a failure on fee looks much the same as a failure on total_price, and in a list of products nothing says which element was bad.

The fix belongs at the point where the key is still known. Right after nextName the local key holds the field name, and the reader's getPath() already points at the value, for example "$.price", or "$[2].price" inside an array. I want two small private helpers, one for amounts and one for the integer term. Each records the path before reading, calls the same adapter as today, and catches JsonSyntaxException. It then rethrows a JsonSyntaxException whose message names the key and the path, with the original attached as the cause. Keeping the same exception type matters. Gson wraps adapter failures the same way, and callers that catch JsonSyntaxException go on working. Only the message gets richer.

I considered wrapping the whole while loop in a single try/catch instead. That would lose the key as soon as the next nextName ran. It would also risk catching exceptions from the string cases or from skipValue, which fail for other reasons, such as a structural IllegalStateException. Per-field helpers catch exactly what the comment documents and nothing else. Non-numeric tokens like an object where a price should be still fail as they do today, uncaught by the helpers. I also leave the string cases alone, because a string read has no parse step that could produce this kind of failure.

The second gap is the default branch. It calls in.skipValue() and says nothing. That is correct for forward compatibility, but a renamed key such as "duration_days" replacing "term" would silently turn term into null. I add a java.util.logging Logger on the adapter and log skipped keys at FINE with the key and path, guarded by isLoggable so the string concatenation costs nothing in normal runs. java.util.logging is in the standard library, so no new dependency is needed. One edge case: a null value is consumed before the switch, so an unknown key whose value is null is not logged. That is acceptable, since it carries no data either way. The comment above the default branch needs to mention the log line, and the price comment should say the exception now names the key and path.

Consider {"price":"abc"}. Today the result is a JsonSyntaxException whose message is whatever Gson's BigDecimal adapter produces, which depending on the version may carry no field name at all. Afterwards it is a JsonSyntaxException with the message Invalid amount for "price" at $.price, and the adapter's exception is its cause. For {"term":"30d"}, today the integer adapter's NumberFormatException-based failure surfaces. Afterwards the message is Invalid integer for "term" at $.term. A valid document such as {"price":12.50,"term":30} behaves exactly as before: same values, same constructor call, nothing logged.

Nothing about the written format changes. writeProductInfo is untouched, the keys stay the same, and TigoModels still gets its adapter through the same constructor. The values returned for valid input are identical, since the helpers return whatever the adapters return. Duplicate keys still keep the last value.

A test should feed a non-numeric value to each of price, fee, total_price and term. It should assert a JsonSyntaxException whose message contains the key and the path and whose cause is non-null. It should also read one product inside an array and check that the path carries the index. A second test can attach a handler to the adapter's logger at FINE, read an object with an extra key, and assert one record naming that key, with the resulting product unchanged.

The imports need JsonSyntaxException, Level and Logger. The Logger field sits beside the adapter fields, and the helpers go after readProductInfo inside ProductInfoAdapter so they can reach decimalAdapter and integerAdapter.

@@ -9,6 +9,7 @@
 package com.milalor.tigoshop.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private LendProduct subclass whose constructor passes all thirteen values to LendProduct
@@ -50,6 +53,8 @@
          */
         private final TypeAdapter<BigDecimal> decimalAdapter;
         private final TypeAdapter<Integer> integerAdapter;
+        /** Records unknown keys at FINE so renamed or new server fields can be spotted. */
+        private static final Logger LOGGER = Logger.getLogger(ProductInfoAdapter.class.getName());
 
         public ProductInfoAdapter(final Gson gson) {
             stringAdapter = gson.getAdapter(String.class);
@@ -151,20 +156,20 @@
                     case "price":
                         // Gson's BigDecimal adapter reads the value's text, so "price":"12.50" and
                         // "price":12.50 both give 12.50; non-numeric text throws
-                        // JsonSyntaxException.
-                        price = decimalAdapter.read(in);
+                        // JsonSyntaxException naming the key and its JSON path.
+                        price = readAmount(in, key);
                         break;
                     case "formatted_price":
                         formattedPrice = stringAdapter.read(in);
                         break;
                     case "fee":
-                        fee = decimalAdapter.read(in);
+                        fee = readAmount(in, key);
                         break;
                     case "formatted_fee":
                         formattedFee = stringAdapter.read(in);
                         break;
                     case "total_price":
-                        totalPrice = decimalAdapter.read(in);
+                        totalPrice = readAmount(in, key);
                         break;
                     case "formatted_total_price":
                         formattedTotalPrice = stringAdapter.read(in);
@@ -174,14 +179,18 @@
                         break;
                     case "term":
                         // term is an Integer, so a missing key leaves it null instead of 0.
-                        term = integerAdapter.read(in);
+                        term = readInteger(in, key);
                         break;
                     case "formatted_expiration_date":
                         formattedExpirationDate = stringAdapter.read(in);
                         break;
-                    // Unrecognized keys are skipped with their whole value, and a duplicated key
-                    // keeps its last value.
+                    // Unrecognized keys are logged at FINE and skipped with their whole value,
+                    // and a duplicated key keeps its last value.
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping unknown product key \"" + key + "\" at "
+                                    + in.getPath());
+                        }
                         in.skipValue();
                         break;
                 }
@@ -191,5 +200,29 @@
                     formattedPrice, fee, formattedFee, totalPrice, formattedTotalPrice, currency,
                     term, formattedExpirationDate);
         }
+
+        /**
+         * Reads one amount; a malformed value is rethrown with the JSON key and path so the
+         * failing field can be identified, keeping the adapter's exception as the cause.
+         */
+        private BigDecimal readAmount(final JsonReader in, final String key) throws IOException {
+            final String path = in.getPath();
+            try {
+                return decimalAdapter.read(in);
+            } catch (final JsonSyntaxException e) {
+                throw new JsonSyntaxException(
+                        "Invalid amount for \"" + key + "\" at " + path, e);
+            }
+        }
+
+        private Integer readInteger(final JsonReader in, final String key) throws IOException {
+            final String path = in.getPath();
+            try {
+                return integerAdapter.read(in);
+            } catch (final JsonSyntaxException e) {
+                throw new JsonSyntaxException(
+                        "Invalid integer for \"" + key + "\" at " + path, e);
+            }
+        }
     }
 }
